The network handler in the lesson top bar picks its signal icon through six near-identical branches that differ only in the drawable. The drawable numbers run opposite to the quality values, so a swapped pair is easy to miss. The pairing should be readable in one place and the handler short. Every quality value must show the same icon as today, and values without an icon must still change nothing.

The network handler averages the transmit and receive quality, truncates the result to an int, logs it, and then switches on it. Each of the six cases does the same thing: it calls setImageResource on ivNet with one drawable and breaks. The only information in those twenty lines is which drawable belongs to which quality. That is harder to check than it should be, because the numbering is reversed: quality 1 uses class_icon_wangluo6 and quality 6 uses class_icon_wangluo1. Somebody changing an icon has to read past the repeated call and break to confirm the order is still right.

The pairing is plain data over a contiguous range, so I want to hold it as a constant array of drawable ids, ordered by quality, and leave the handler with a single setImageResource call. The reversed numbering then shows at a glance, and a short comment can state it. I considered a small method that returns the drawable for a quality, but it would keep the six cases and also need a special return value for "no icon". Building the resource name from seven minus the quality would be shorter still, but it would trade compile-time references for a runtime lookup, which is a poor exchange for six entries.

The detail that needs care is the range. The switch has no default, so a value outside 1 to 6 leaves the current icon alone. An array would throw on such a value, so the lookup needs a guard on both ends: at least 1, and at most the array length. Qualities start at 1 and array indexes at 0, so the index is the quality minus one. Taking the upper bound from the length keeps the guard and the list of icons in step if an entry is ever added.

Take a transmit quality of 4 and a receive quality of 5. The average is 4.5, which truncates to 4; today case 4 sets class_icon_wangluo3, and with the array index 3 holds that same drawable. Take 0 and 1 instead: the average is 0.5, which truncates to 0. No case matches today, and the guard rejects it afterwards, so the icon stays as it was both times. The averaging, the truncation and the log line are not involved and remain as they are.

A test should pin all six pairs, most simply by sending equal transmit and receive values from 1 to 6 and checking the drawable each time, since an off-by-one in the index would shift every one of them. It should also send 0 and 7 after a valid value and check that the earlier icon survives without an exception. The array is private and the handler keeps its signature, so nothing changes for callers; the generated view binding only sets and clears the fragment's bound view fields and forwards clicks to onClick, which this work does not touch.

@@ -56,6 +56,18 @@
 public class LessonTopFragment extends LessonTopBaseFragment {
 
     public static final String TAG = LessonTopFragment.class.getSimpleName() ;
+    /**
+     * Network icons ordered by quality value, from quality 1 at index 0 to quality 6 at the end.
+     * The drawable numbers run the opposite way to the quality values.
+     */
+    private static final int[] NET_QUALITY_ICONS = {
+            R.drawable.class_icon_wangluo6,
+            R.drawable.class_icon_wangluo5,
+            R.drawable.class_icon_wangluo4,
+            R.drawable.class_icon_wangluo3,
+            R.drawable.class_icon_wangluo2,
+            R.drawable.class_icon_wangluo1
+    };
     @BindView(R.id.tv_lesson_type)
     TextView tvLessonType;
     @BindView(R.id.tv_lesson)
@@ -236,25 +248,8 @@
             // unchanged.
             int networkQuality = (int) (netStatusEvent.getTxQuality() * 0.5 + netStatusEvent.getRxQuality() * 0.5);
             Logger.d((Object) ("onNetStatusEvent quality :: " + networkQuality));
-            switch (networkQuality) {
-                case 1:
-                    ivNet.setImageResource(R.drawable.class_icon_wangluo6);
-                    break;
-                case 2:
-                    ivNet.setImageResource(R.drawable.class_icon_wangluo5);
-                    break;
-                case 3:
-                    ivNet.setImageResource(R.drawable.class_icon_wangluo4);
-                    break;
-                case 4:
-                    ivNet.setImageResource(R.drawable.class_icon_wangluo3);
-                    break;
-                case 5:
-                    ivNet.setImageResource(R.drawable.class_icon_wangluo2);
-                    break;
-                case 6:
-                    ivNet.setImageResource(R.drawable.class_icon_wangluo1);
-                    break;
+            if (networkQuality >= 1 && networkQuality <= NET_QUALITY_ICONS.length) {
+                ivNet.setImageResource(NET_QUALITY_ICONS[networkQuality - 1]);
             }
         }
     }
